When a socket refuses the protocol list we give it, creating that socket fails badly. The refusal surfaces as an unchecked IllegalArgumentException, although socket creation is declared to fail with IOException, so code that handles connection errors misses it. When the factory opened the connection itself, that connection also stays open with nobody holding it.

Such a refusal should reach callers as an ordinary SSL I/O failure that says which protocols were refused. Any connection the factory opened should be closed if setup fails. A socket the caller passed in must stay open and remain theirs. Successful creation must not change.

Each host and port variant of createSocket does two things in one expression: it asks the delegate for a socket, then hands the result to enableTLSOnSocket. The delegate's half opens a network connection. The second half reads and writes protocol settings, and its last step, setEnabledProtocols, can refuse what it is given. I want to sort out what happens when the first half succeeds and the second does not.

Today nothing handles that case. The connected socket exists only as an argument inside the return expression. If enableTLSOnSocket throws, the caller gets an exception instead of a reference, and the factory keeps none either. The file descriptor and the remote end's connection then linger until garbage collection happens to clean up, if the platform does that at all.

The type of the exception is the other half of the problem. setEnabledProtocols signals a name it does not accept with IllegalArgumentException, and enableTLSOnSocket neither catches it nor declares anything. The public methods declare IOException, which is what networking code is written to catch. An unchecked exception goes straight past those handlers and can end the thread doing the request, where a failed connection would merely have been reported.

Can the refusal happen? The protocol set starts as a copy of whatever getEnabledProtocols returns, and those names are not compared with getSupportedProtocols. A well-behaved platform socket enables only what it supports, so I expect this to be rare. The code still relies on that agreement without checking it, and the platforms this class exists for are the older, less uniform ones.

A concrete case: a socket reports enabled [SSLv3, TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. The set becomes [SSLv3, TLSv1, TLSv1.1, TLSv1.2], and a strict socket rejects it because of the first name. Under the present lines, createSocket(host, port) throws IllegalArgumentException and the open connection is lost. Under the new ones, the same call closes the connection and throws an SSLException whose message lists both the refused names and the supported ones, with the original exception as its cause.

The ordinary case has to come out the same. With enabled [TLSv1] and both newer versions supported, the set is [TLSv1, TLSv1.1, TLSv1.2] before and after, setEnabledProtocols accepts it, and the same socket object is returned. The close step runs only when setup does not finish, so nothing on this path touches the connection.

One tempting alternative is to filter the enabled names against the supported set so the refusal never arises. I decide against it. It would quietly change which protocols a socket is asked to offer, and it would hide a disagreement inside the platform that someone should get to read about. It would also leave the connection leaking for any other failure during setup, since getEnabledProtocols and getSupportedProtocols are calls into platform code as well.

For the exception type, SSLException fits best. It is an IOException, so the public signatures stay as they are and existing handlers work, and it tells the reader that the trouble lies in the TLS setup and not in the network. I translate only IllegalArgumentException, and only around the setEnabledProtocols call. Any other runtime failure there is something I cannot interpret, so it keeps its own type.

Closing belongs in a separate step and not in enableTLSOnSocket itself, because ownership differs between the variants. The one that takes an existing Socket wraps a connection the caller already holds. If setup fails there, the caller still has that socket and can close it or try something else with it. Closing the wrapper could close the caller's socket too when autoClose is true, which would be a surprise from a method that never returned anything. So that variant keeps calling enableTLSOnSocket directly, with a comment explaining why it differs. It still gains the translated exception.

The four variants that open their own connection go through a small wrapper, enableTLSOrClose. It uses a success flag and a finally block in place of a catch, so the connection is released for an Error as well as for exceptions, and the original failure propagates without being rethrown by hand. A null from the delegate would still pass through, as enableTLSOnSocket returns it untouched and the flag is then set.

Closing can itself fail, and that must not replace the failure that matters. The close therefore swallows IOException and RuntimeException. I considered attaching the close failure with addSuppressed, but that method is missing on some of the older Android versions this class is meant for, and a close problem on a socket being thrown away tells nobody much.

On the calling side, the service loader builds this factory and, when a trust manager is available, passes both to its HTTP client. Such a client probably connects the plain socket itself and then uses the layered variant, so for that program the translated exception is the more visible gain. The constructor and getTrustManager are not involved, so that code compiles and behaves as before. Anything that deliberately catches IllegalArgumentException from socket creation would notice the difference, though I think that is unlikely.

A test should use a stub SSLSocket that reports the lists above, throws from setEnabledProtocols and records whether close is called. For the connecting variants it should pin down an SSLException with the IllegalArgumentException as its cause, and a closed socket. For the layered variant it should expect the same exception with both the wrapper and the caller's socket left open. A stub whose close also throws should still yield the SSLException, and an accepting stub should come back as the same object, not closed, with the protocols in the documented order. Getting a stub in place of the platform's sockets probably needs reflection or a test security provider, which I would keep out of the production class.

@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -78,35 +79,70 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // The caller still holds s if this fails, so nothing is closed here, whatever autoClose
+        // says: closing the layered socket could close s along with it.
         return enableTLSOnSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(host, port));
+        return enableTLSOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort));
+        return enableTLSOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(host, port));
+        return enableTLSOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTLSOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    /**
+     * Runs enableTLSOnSocket on a connection the delegate has just opened. If that fails, the
+     * caller never receives the socket and has no way to close it, so it is closed here before
+     * the failure is passed on. Not meant for a socket layered over one the caller holds.
+     */
+    private Socket enableTLSOrClose(Socket socket) throws IOException {
+        boolean enabled = false;
+        try {
+            Socket result = enableTLSOnSocket(socket);
+            enabled = true;
+            return result;
+        } finally {
+            // A flag instead of a catch, so that an Error releases the connection as well.
+            if (!enabled) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException e) {
+            // Ignored: the failure that made us give up on the socket is the one to report.
+        }
+    }
+
+    /**
+     * Adds TLS_PROTOCOLS to the socket's enabled protocols and returns the same socket. Throws
+     * SSLException if the socket refuses the resulting list; the socket is left open then.
+     */
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // LinkedHashSet keeps the socket's current order and drops duplicates. Example:
             // enabled [TLSv1] with both versions supported becomes [TLSv1, TLSv1.1, TLSv1.2].
+            // Names that are already enabled are taken as they are, without checking them
+            // against the supported ones.
             Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
             Set<String> supported = new LinkedHashSet<>(Arrays.asList(sslSocket.getSupportedProtocols()));
             for (String protocol : TLS_PROTOCOLS) {
@@ -116,7 +152,13 @@
                     protocols.add(protocol);
                 }
             }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            try {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (IllegalArgumentException e) {
+                // Callers of createSocket expect an IOException when no usable socket results.
+                throw new SSLException("Socket refused protocols " + protocols
+                        + ", it supports " + supported, e);
+            }
         }
         return socket;
     }
